The selection helpers can turn a picker's displayed value into its code, but nothing goes the other way. Screens that keep a stored code and need to show its label have to write their own loop. Multi-select has the same gap in both directions. Callers must hand in the already-selected entries as picker entities, yet what they usually have saved is a list of codes. After a confirmation they need those codes back again.

Please add lookups for code to value, for a list of codes to the matching entries, and for a selection back to its codes. The existing calls must keep their current behaviour.

The class does two jobs. It opens the three kinds of selection window, and it offers one lookup, getCodeForPickers, which scans the list and returns the code of the first entry whose value equals the given text, or an empty string when nothing matches. That lookup only runs from value to code. The header comment describes the class as resolving a code from its displayed value and stops there, so the gap is acknowledged by the file itself.

The opposite direction is the common case on edit screens. A record arrives from the server holding a unit code, a type or a store id, and the screen must show the label that belongs to it. The picker list already holds both halves of that pair. Without a helper, each screen repeats the same loop. Multi-select makes it sharper. multSelect takes an ArrayList<PickerEntity> hasSelectList, and one caller hands in something called selectedTagOids. Its state is probably kept as identifiers and turned into entities somewhere on its own. Once the user confirms, the chosen entities have to become codes again before they can be saved or sent.

I want three lookups, all in the same class as the one that exists, because they work on the same data in the same way. getValueForPickers is the mirror of getCodeForPickers. It takes the list and a code and returns the value of the first entry with that code, or an empty string. getPickersForCodes takes the list and a list of codes and returns an ArrayList<PickerEntity> of the matching entries. Its return type is ArrayList so it can go straight into multSelect without a copy. getCodesForPickers takes a list of entries and returns their codes in order, for turning a confirmed selection back into codes.

I leave getCodeForPickers exactly as it is. Its comment spells out that an entry with a null value throws NullPointerException, and callers may depend on the empty-string result. The new methods are free to be gentler, since nobody depends on them yet. getValueForPickers returns an empty string straight away for a null code and calls equals on the argument, so an entry with a null code is skipped instead of throwing. I considered making the show methods accept codes directly. That would change signatures the activities and tool windows already call, and it would couple the windows to a storage concern. Separate lookups keep both untouched.

In getPickersForCodes the result follows the order of pickerEntityList, not the order of the codes. That order matches what the window shows, and it means a code repeated in the input still yields one entry. Codes with no matching entry are dropped quietly. A stale code from the server should not break the screen, and an empty-string placeholder has no meaning in a list of entities. A null or empty codes list returns an empty ArrayList, never null, so the result can always be passed to multSelect. Because the match uses codes.contains, an entry with a null code matches only when the code list itself holds null. getCodesForPickers keeps duplicates and order as given and returns an empty list for null input.

Take a list with entries ("1","A"), ("2","B") and ("3","C") as code and value. Today getCodeForPickers(list, "B") gives "2", and there is no call that takes "3" to "C". With the new lines, getValueForPickers(list, "3") gives "C", getValueForPickers(list, "9") gives "", and getValueForPickers(list, null) gives "". getPickersForCodes(list, ["3","1","9"]) gives the entries for "1" and "3" in that order, and getCodesForPickers on that result gives ["1","3"].

Nothing outside the lookups changes. The show methods, the toast on an empty list and the fact that the window still opens all stay as they are. Every existing call site compiles and behaves the same. The added methods use only ArrayList and List, which the file already imports. The comments do need to keep up. The class header should say that lookups run in both directions and cover whole selections. The getCodeForPickers comment should point to its reverse, and the multSelect comment should say how to build hasSelectList from codes and how to read codes back.

Tests should pin down the following. getValueForPickers returns the first match when codes repeat. It returns "" for a missing code, a null code and an empty list, and it does not throw on an entry whose code is null. getPickersForCodes keeps list order, ignores unknown codes, collapses repeated codes to one entry and returns an empty non-null list for null or empty input. getCodesForPickers keeps order and duplicates and returns an empty list for null. A round trip from getPickersForCodes through getCodesForPickers should give back the known codes in list order.

One thing still needs checking: whether any caller compares the window's confirmed list to hasSelectList by identity. getPickersForCodes returns the very entity objects from pickerEntityList, not copies, so such a comparison would keep working. That is one more reason to return the original entries.

@@ -1,6 +1,7 @@
 /*
- * Opens picker popup windows over an activity and resolves a picker entry's code from its
- * displayed value. Each show method constructs the window, configures it where needed and calls
+ * Opens picker popup windows over an activity and resolves between a picker entry's code and its
+ * displayed value, in both directions and for whole multi-select selections. Each show method
+ * constructs the window, configures it where needed and calls
  * showPop. It then returns the already shown window to the caller.
  */
 package plus.ecloud.retail.common.utils;
@@ -43,6 +44,7 @@
      * Linear scan that returns the code of the first entry whose value equals pickerValue. With
      * two entries valued "A" and coded "1" and "2", the result is "1". No match or an empty list
      * returns an empty string, and an entry with a null value throws NullPointerException.
+     * getValueForPickers is the reverse lookup from code to value.
      */
     public static String getCodeForPickers(List<PickerEntity> pickerEntityList, String pickerValue) {
         for (int i = 0; i < pickerEntityList.size(); i++) {
@@ -54,7 +56,26 @@
     }
 
     /**
+     * Reverse of getCodeForPickers: returns the value of the first entry whose code equals
+     * pickerCode. With two entries coded "1" and valued "A" and "B", "1" gives "A". No match, an
+     * empty list or a null pickerCode returns an empty string; entries with a null code never match.
+     */
+    public static String getValueForPickers(List<PickerEntity> pickerEntityList, String pickerCode) {
+        if (pickerCode == null) {
+            return "";
+        }
+        for (int i = 0; i < pickerEntityList.size(); i++) {
+            if (pickerCode.equals(pickerEntityList.get(i).getCode())) {
+                return pickerEntityList.get(i).getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 多选弹窗
+     * hasSelectList can be built from saved codes with getPickersForCodes; the codes of a confirmed
+     * selection can be read back with getCodesForPickers.
      */
     public static MultSelectWindow multSelect(Activity activity, ArrayList<PickerEntity> pickerList, ArrayList<PickerEntity> hasSelectList) {
         // An empty list only shows a toast; the window is still created and shown.
@@ -78,4 +99,38 @@
         return commonSelectWindow;
     }
 
+    /**
+     * Collects the entries whose code is contained in codes, in the order of pickerEntityList, so
+     * that saved codes can be turned into the hasSelectList expected by multSelect. Codes without a
+     * matching entry are ignored; a null or empty codes list gives an empty list.
+     */
+    public static ArrayList<PickerEntity> getPickersForCodes(List<PickerEntity> pickerEntityList, List<String> codes) {
+        ArrayList<PickerEntity> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < pickerEntityList.size(); i++) {
+            PickerEntity pickerEntity = pickerEntityList.get(i);
+            if (codes.contains(pickerEntity.getCode())) {
+                result.add(pickerEntity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the codes of the given entries in their order, for example the list handed back by a
+     * multi select window. Duplicates are kept; a null list gives an empty list.
+     */
+    public static ArrayList<String> getCodesForPickers(List<PickerEntity> pickerEntityList) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (pickerEntityList == null) {
+            return codes;
+        }
+        for (int i = 0; i < pickerEntityList.size(); i++) {
+            codes.add(pickerEntityList.get(i).getCode());
+        }
+        return codes;
+    }
+
 }
